Today the login tests only follow the happy path from the home page and a list of local refusals ending in a wrong code. Nothing shows that a user who mistypes the code can correct it on the same page and still log in. Also, only the happy path checks that the phone number stays out of the log: the refused request carries the same number and is never checked. The suite should also cover the retry after a refused code, and the "logged in" and "not in the log" checks should be the same wherever they apply.

The first test logs in from the home page and then runs several assertions on the result. The user bean carries the mobile, the stored "token" equals the bean's access token and is not empty, and the shared view model's userPhone holds the mobile. The test then checks that the home page shows 去认证. Last, it loops over ShadowLog.getLogs() and asserts that no message contains "13800138000". The second test drives the login page through four local refusals and then a wrong code, "000000". It waits for the 验证码错误 toast and checks that userBean is still null, the token is "", and the page is not finishing.

The gap is in what happens after that refusal. The test stops with the page open, and the comment says it "stays open for another try", but no test makes that try. A wrong code could leave stale state behind, such as a half-set bean or a token written before the error was seen. That stale state could make the next attempt fail or look like it worked. Retrying after a typo is one of the most common things a user does on this page, so it deserves its own test.

The second weakness is that the log check only runs after a successful login. The wrong-code request also carries "13800138000" to the server. If the response body or request body were written to the log on the error path, neither test would notice. The same loop should also run at the end of the refusal test.

Both checks are now needed in more than one test. Copying the four login assertions and the log loop into each place would let them drift apart. I will move them into two private static helpers. assertLoggedIn(mobile) holds exactly the four assertions the first test makes today, including the comment about the token being non-empty. assertNotLogged(mobile) holds the ShadowLog loop with log.msg as the failure message, as it is now. The first test calls both, keeping its 去认证 check between them in the original order, so it checks exactly what it checked before.

I considered extending the cases table in the refusal test with a final "good code" row. That does not fit, because every row there ends in a toast and nothing reaches the server. The test also asserts server.lastHeaders() is empty right after the table, and a good-code row would break that check. A separate test keeps the refusal test's meaning intact. I also considered a retry that goes through the home page's 去登录 button. The point here is the login page's own state after an error, so building the page directly, the same way the refusal test does, is the smaller and clearer setup.

The new test builds the login page with the same intent construction. It enters "13800138000" and "000000", clicks login, and waits for 验证码错误. It asserts userBean is still null, so the retry really starts from a refused attempt. Then it hands the same page to logInOn. That helper already takes what next(home, LoginPageActivity.class) returns, so it probably accepts the login page itself and fills in a code the test server accepts. After that, assertLoggedIn("13800138000") must hold, and assertNotLogged("13800138000") must hold across both requests.

Take the mobile "13800138000" with code "000000" followed by a good code. With the present lines, nothing checks the outcome of the second attempt and nothing checks the log for the first one. With the new lines, the second attempt must leave userBean.getMobile() equal to "13800138000" and a non-empty stored token equal to the bean's access token. userPhone must also read "13800138000". No log message from either request may contain that number. In the refusal test, the wrong-code run keeps its null bean, its "" token and its open page, and it now also fails if the number shows up in any log message.

One edge case is state between tests. The refusal test asserts userBean is null after its wrong code, which suggests the base class probably resets UserManage and SPUtils before each test. The new test relies on the same reset when it asserts null after the wrong code. The log check is only meaningful if ShadowLog collects from the start of each test, which the first test already assumes.

The class comment currently says the login page only "refuses bad or empty entries". I will extend it to say that the page refuses a wrong code and then accepts a good one. No assertion is dropped or loosened: the four login checks and the log loop survive unchanged inside the helpers, and the refusal test only gains a check.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the home page's 去登录 (also after an earlier home page was destroyed); the login page refuses bad or empty entries. */
+/** Login from the home page's 去登录 (also after an earlier home page was destroyed); the login page refuses bad or empty entries and a wrong code, then takes a good one. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -39,14 +39,24 @@
         homeFragment.binding.actionButton.performClick();
         logInOn(next(home, LoginPageActivity.class), "13800138000");
 
-        assertEquals("13800138000", UserManage.userBean.getMobile());
+        assertLoggedIn("13800138000");
+        assertTrue(texts(home).contains("去认证")); // EmptyEvent reached the home page: logged in, not verified
+        assertNotLogged("13800138000");
+    }
+
+    /** The user, the stored token and the shared view model all carry the mobile after a login. */
+    private static void assertLoggedIn(String mobile) {
+        assertEquals(mobile, UserManage.userBean.getMobile());
         assertEquals(UserManage.userBean.getAccessToken(), SPUtils.getInstance().getString("token"));
         // The token must be stored and not empty.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        assertEquals("13800138000", UserManage.getUserVM().userPhone.get());
-        assertTrue(texts(home).contains("去认证")); // EmptyEvent reached the home page: logged in, not verified
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) // a release build writes no request or response body to the log
-            assertFalse(log.msg, log.msg.contains("13800138000"));
+        assertEquals(mobile, UserManage.getUserVM().userPhone.get());
+    }
+
+    /** A release build writes no request or response body to the log, so the mobile never shows up there. */
+    private static void assertNotLogged(String mobile) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            assertFalse(log.msg, log.msg.contains(mobile));
     }
 
     @Test
@@ -78,5 +88,22 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         // The page stays open for another try.
         assertFalse(page.isFinishing());
+        assertNotLogged("13800138000"); // the refused request carried the mobile too
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAGoodOne() {
+        LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginPageActivity.class)).setup().get();
+        page.binding.mobileEditText.setText("13800138000");
+        page.binding.codeEditText.setText("000000"); // a wrong code first
+        page.binding.loginButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManage.userBean);
+
+        // The refusal left no half login behind; the next try on the same page goes through.
+        logInOn(page, "13800138000");
+        assertLoggedIn("13800138000");
+        assertNotLogged("13800138000");
     }
 }
